Callers can only get a gradient whose end is at one of a few fixed opacities, or must work out a raw ARGB mask by hand. Let them ask for any end opacity as a whole percentage, limiting out-of-range values to 0–100. Existing variants must keep their results.

The end colour of the gradient is color & mask, so the top byte of the mask decides how far it fades. The ready-made variants fix that byte: one passes 0x99ffffff and getBackground20Percent passes 0x33ffffff. A design that wants 40% has to call getBackground with a hand-computed 0x66ffffff. That is easy to get wrong, because a mask like 0x66000000 keeps the alpha but wipes the red, green and blue bits, and the gradient fades towards black.

I want a variant that takes the percentage and builds the mask itself, always with the low 24 bits set. The alternative is another fixed method per opacity, in the style of the 20% one, but that grows with every design request. Putting the conversion beside createGradient keeps the knowledge of the mask layout in one place, and getBackground can stay as it is because it already accepts any mask.

For an opaque 0xFF336699, 20 percent becomes alpha 51, which is 0x33, so the end colour is 0x33336699, exactly what the literal mask gives now. That lets getBackground20Percent go through the new path without changing what the slider code that calls it receives. At 40 percent the alpha is 102 and the end colour is 0x66336699. Integer arithmetic with rounding gives 128 for 50 percent. The AND yields the exact alpha only when the colour is opaque, which I expect of palette swatches, and the comment should say so.

Out-of-range input needs a decision, since shifting an unchecked value would produce a misleading alpha. I clamp: -5 behaves as 0, a fully transparent end, and 150 behaves as 100, where both ends share the same colour. A test should pin the masks for 0, 20, 50 and 100 percent, both clamped sides, and the unchanged end colour of the 20% variant.

@@ -73,6 +73,17 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradient;
     }
+
+    /**
+     * Mask for createGradient that leaves an opaque colour at the given percentage of full alpha.
+     * Values outside 0 to 100 are clamped; the RGB bits are always kept.
+     */
+    private static int maskForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int alpha = (clamped * 255 + 50) / 100;
+        return (alpha << 24) | 0xffffff;
+    }
+
     /**
      * Palette jobs started but not yet delivered: incremented just before generate, decremented
      * first thing in its listener.
@@ -163,9 +174,17 @@
         getBackground(0x99ffffff, url, bitmap, callback);
     }
 
+    /**
+     * The gradient ends at the given opacity, from 0 (transparent) to 100 (same as the start);
+     * values outside that range are clamped.
+     */
+    public void getBackgroundWithEndOpacity(int percent, final String url, Bitmap bitmap, final CallBack callback) {
+        getBackground(maskForPercent(percent), url, bitmap, callback);
+    }
+
     /** The gradient ends at 20% of the colour's alpha (0x33). */
     public void getBackground20Percent(final String url, Bitmap bitmap, final CallBack callback) {
-        getBackground(0x33ffffff, url, bitmap, callback);
+        getBackgroundWithEndOpacity(20, url, bitmap, callback);
     }
 
     public void loadColorCache(Executor executor) {
